The ad row in the app analysis list misbehaves when the ad loader reports a loaded ad more than once. Every load adds another ad row, so a refresh turns a list like [X, ad, A, B] into [X, ad, ad, A, B]. Separately, once the ad view sits inside one row's container, any other row that is later bound for it stays empty because the view already has a parent. A view from an earlier load can also linger in a recycled container. The list should show at most one ad row, and that row should display the current ad.

Today onAdLoaded stores the view in the adView field and, when a result with items exists, always inserts a new AnalyzeItem with type -1 at adPosition. It follows that with the same two-argument adapter call. Nothing checks whether an ad row is already in analysisResult.items. If the ad loader calls onAdLoaded again, which is probably what happens when an ad refreshes, a second ad row appears. With items [X, ad, A, B], a second load gives [X, ad, ad, A, B]. onAdClosed later removes only the first -1 row it finds, so one ad row stays behind after the ad is closed.

The bind code has a related weakness. It adds adView to adHolder.adContainer only when view.getParent() == null. After the first bind the view belongs to that container. If the row is rebound into a different holder, or if the row is removed and a new ad row is inserted, the new holder finds the view already parented and leaves its container empty. In the same way, when a fresh load brings a new view object, the old view stays inside whatever container held it. A recycled holder can then show stale content next to the new view.

I fix both halves together, because making a reload replace the row only helps if the replacement row can really show the view. First, I move the search for the first -1 row into one helper on the activity. It returns -1 when analysisResult is null or has no ad row. onAdClosed uses it in place of its inline loop. Its behaviour stays the same: it removes the row found, makes the same adapter call with that index, and then starts ProActivity on every close. Its old outer isEmpty test is no longer needed, because an empty list simply yields -1.

In onAdLoaded, before storing the new view, I detach the previous adView from its parent when it is a different object and its parent is a ViewGroup. After the null check, any existing ad row is removed with the same list-and-adapter sequence that onAdClosed uses. Only then does the method check for emptiness and insert the new row at adPosition. Removing and then inserting makes the adapter bind a fresh holder, and it uses only calls the file already makes. I do not reach for a separate change notification. Moving the emptiness check after the removal keeps the promise in the existing comment that index 1 is in range. If the list held only an ad row, removing it leaves the list empty, and the method returns instead of calling add(1) on an empty list.

In the bind branch, the condition becomes "the view is not already in this holder's container". If its current parent is some other ViewGroup, the view is taken out of that parent first and then added here. The visibility change stays tied to actually adding the view, as it is now. When the view is already in this container, nothing happens, so rebinding the same holder does not try to add the view twice.

Here is an example with the same view object reused across two loads, starting from [X, A, B]. The first load gives [X, ad, A, B], bound into holder H1. Under the present lines, the second load gives [X, ad, ad, A, B], and the new row's holder stays empty because the view is parented to H1. Under the new lines, the second load removes index 1 and inserts at 1, giving [X, ad, A, B] again. The new holder finds the view parented to H1's container, detaches it and shows it. When a close follows, the list returns to [X, A, B] with no ad row left over.

Some edge cases. A load that arrives before any result still only stores the view, as before, and the earlier view is still detached. A load with a null view leaves the row in place but shows nothing, which matches the present null check in bind. Whether AnalyzeTask itself inserts an ad row when it publishes a result still has to be checked. If it does, the helper keeps lookups consistent with it.

A test should drive onAdLoaded twice on a populated result and assert exactly one type -1 item at adPosition. It should also assert that onAdClosed then leaves none. Finally, it should bind the ad row into two different holders and assert that the view ends up in the second container only.

@@ -141,23 +141,12 @@
 
             @Override
             public void onAdClosed(String code) {
-                // The linear search finds the first ad row. When one is found, it is removed from
-                // the list before the adapter call with that same index, so the adapter sees the
-                // already-shortened list.
-                if (analysisResult != null && !analysisResult.items.isEmpty()) {
-                    int index = -1;
-                    for (int i = 0; i < analysisResult.items.size(); i++) {
-                        AnalyzeItem item = analysisResult.items.get(i);
-                        // -1 marks the ad row
-                        if (item.type == -1) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        analysisResult.items.remove(index);
-                        resultAdapter.e(index);
-                    }
+                // The first ad row, when one is found, is removed from the list before the adapter
+                // call with that same index, so the adapter sees the already-shortened list.
+                int index = findAdRowIndex();
+                if (index != -1) {
+                    analysisResult.items.remove(index);
+                    resultAdapter.e(index);
                 }
                 // ProActivity is started on every close, whether or not an ad row was found.
                 ProActivity.start(AppsAnalyzeActivity.this);
@@ -170,10 +159,26 @@
 
             @Override
             public void onAdLoaded(View adView) {
+                // A view from an earlier load is detached so that it does not linger in a recycled
+                // ad container once the new view takes its place.
+                View previous = AppsAnalyzeActivity.this.adView;
+                if (previous != null && previous != adView && previous.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previous.getParent()).removeView(previous);
+                }
                 // The view is stored before the empty check, so the bind code can read it when an
                 // ad row is bound later.
                 AppsAnalyzeActivity.this.adView = adView;
-                if (analysisResult == null || analysisResult.items.isEmpty()) {
+                if (analysisResult == null) {
+                    return;
+                }
+                // A repeated load replaces the existing ad row instead of adding a second one; the
+                // old row is removed so the inserted one is bound afresh with the current view.
+                int existing = findAdRowIndex();
+                if (existing != -1) {
+                    analysisResult.items.remove(existing);
+                    resultAdapter.e(existing);
+                }
+                if (analysisResult.items.isEmpty()) {
                     return;
                 }
                 // Inserted at adPosition, so the items [X, A, B] become [X, ad, A, B]. The check
@@ -193,6 +198,22 @@
         loading = true;
         spinner.setEnabled(false);
         AsyncTask.execute(new AnalyzeTask(this));
+    }
+
+    /**
+     * Returns the index of the first ad row in the current result, or -1 when there is none.
+     */
+    public final int findAdRowIndex() {
+        if (analysisResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < analysisResult.items.size(); i++) {
+            // -1 marks the ad row
+            if (analysisResult.items.get(i).type == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -296,10 +317,13 @@
             } else if (holder instanceof AdViewHolder) {
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 View view = adView;
-                // the ad view can only be attached to one parent
-                if (view != null && view.getParent() == null) {
-                    // The container is made visible only when there is an unattached ad view to
-                    // add.
+                // the ad view can only be attached to one parent, so it is taken out of a container
+                // left behind by a recycled or removed ad row before it is added here
+                if (view != null && view.getParent() != adHolder.adContainer) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    // The container is made visible only when there is an ad view to add.
                     if (adHolder.b_4.getVisibility() != View.VISIBLE) {
                         adHolder.b_4.setVisibility(View.VISIBLE);
                     }
